The handler for UI data pushes repeats itself at every step. Each log call spells out the same tag and the same card description prefix, and each tracking call passes the resource key and the current time again, next to a bare number such as 1000 or 1002 that nothing explains. A change to the tag, the prefix or a tracking code is easy to apply in one place and miss in another. Please remove this repetition and make the tracking codes readable by name. Log texts, tags, tracking codes and the order of steps must stay exactly as they are.

The invoke function reports its progress in four log calls: one when data arrives, one when the callback is notified, one when the card goes to ForceUpdateChecker.updatedCards, and one warning when something throws. All four pass the literal "UiDataChannelPolicy" as the tag, and all four build a text that starts with cardIdentify.describe() followed by "observeCardService: ". Only the tail differs. The three tracking calls have the same problem, because each repeats resourceKey and System.currentTimeMillis() and varies only in the number 1000, 1001 or 1002.

The numbers are the harder part to read. To learn that 1001 means a background record, I have to look at the branch around it and the log line above it. The comment in the failure handler says that 1002 can follow a 1000, which makes sense only to someone who has already worked out both codes. Named constants carry that meaning themselves, so I want that comment to use the names as well.

I split the logging into two small private functions. One builds the shared text from a detail string, and the other passes that text to DebugLog.logDebugLazy. The warning goes through DebugLog.logWarn, which takes a finished string, so it can use the text builder but not the debug function. A single logging function with a level parameter would have to choose between the two calls internally, and that adds logic to a change that should only remove repetition. The tracking calls get one function that takes just the action code.

Laziness is the detail I have to protect. The debug calls pass a lambda, so the card description is computed only if logDebugLazy evaluates that lambda. If the debug function took a fully built message, describe() would run on every push. I therefore pass only the constant tail, such as "received data", and call the text builder inside the lambda. The warning computes its text eagerly today and continues to do so.

Take a card whose describe() returns "[card 7] ", and suppose that updateUI throws an exception with the message "bad data" after the callback has been notified. The present lines log "[card 7] observeCardService: notify", add action 1000, then warn with "[card 7] observeCardService: convertUiData error = bad data" and add action 1002. With the new lines, the text builder puts the same prefix before "notify" and before "convertUiData error = bad data", and the constants resolve to 1000 and 1002. For a card that is not notified, the tail is "bg record" and the code is 1001, both before and after. The timestamp is still read at the moment each action is added, because System.currentTimeMillis() is evaluated inside the tracking function on each call.

The order inside both branches matters too. The callback runs before its log call and its tracking call, and the card is added to updatedCards before the background log call, so an exception from the callback skips action 1000 and leads straight to 1002. I replace each call where it stands and move nothing across those points. The constants and the tag go into a private companion object, which leaves the constructor and invoke untouched for anyone who creates or calls the handler. One thing still has to be checked: the tracking function declares its code as Int, which is probably what CardChannelTrackUtil.addAction expects, since it receives plain integer literals today.

A test for this should pin the observable output rather than the helpers. It would cover a notified push, a background push and a push whose updateUI throws after notification, and compare the recorded codes: 1000 alone, 1001 alone, and 1000 followed by 1002. It should also compare the complete log texts with their tag, since a lost space or colon in the shared prefix is the most likely slip here. A further check that describe() is not called for a debug message whose lambda is never evaluated would protect the laziness.

@@ -26,7 +26,7 @@
 ) : (UIData) -> Unit {
 
     override fun invoke(data: UIData) {
-        DebugLog.logDebugLazy("UiDataChannelPolicy") { "${cardIdentify.describe()}observeCardService: received data" }
+        logDebug("received data")
         runCatching {
             val uiDataBuffer = policy.convertUiData(data, cardIdentify)
             // A null buffer ends the block with no tracking action and no UI update, but the
@@ -42,23 +42,46 @@
             // flag is missing.
             if (shouldNotify) {
                 callback(uiDataBuffer)
-                DebugLog.logDebugLazy("UiDataChannelPolicy") { "${cardIdentify.describe()}observeCardService: notify" }
-                CardChannelTrackUtil.addAction(resourceKey, 1000, System.currentTimeMillis())
+                logDebug("notify")
+                trackAction(ACTION_NOTIFY)
             } else {
                 ForceUpdateChecker.updatedCards.add(cardIdentify)
-                DebugLog.logDebugLazy("UiDataChannelPolicy") { "${cardIdentify.describe()}observeCardService: bg record" }
-                CardChannelTrackUtil.addAction(resourceKey, 1001, System.currentTimeMillis())
+                logDebug("bg record")
+                trackAction(ACTION_BACKGROUND_RECORD)
             }
             // This runs after both branches; if the config is missing, the package name is empty.
             policy.getStaticService().updateUI(cardConfig?.packageName ?: "", cardIdentify, data)
         }.onFailure { error ->
-            DebugLog.logWarn("UiDataChannelPolicy", "${cardIdentify.describe()}observeCardService: convertUiData error = ${error.message}")
-            // An exception thrown by callback or updateUI also ends up here, so 1002 can follow a
-            // 1000 that was already recorded.
-            CardChannelTrackUtil.addAction(resourceKey, 1002, System.currentTimeMillis())
+            DebugLog.logWarn(TAG, logMessage("convertUiData error = ${error.message}"))
+            // An exception thrown by callback or updateUI also ends up here, so ACTION_ERROR can
+            // follow an ACTION_NOTIFY that was already recorded.
+            trackAction(ACTION_ERROR)
         }
         // This runs after every outcome, so each push starts an upload for this resource key.
         CardChannelTrackUtil.cancelPendingUpload(resourceKey)
         CardChannelTrackUtil.uploadTrack(policy.getContext(), resourceKey)
     }
+
+    /** Builds the log text shared by every step: the card description, then the detail. */
+    private fun logMessage(detail: String): String =
+        "${cardIdentify.describe()}observeCardService: $detail"
+
+    /** Builds the text inside the lambda, so the card is described only when the log needs it. */
+    private fun logDebug(detail: String) {
+        DebugLog.logDebugLazy(TAG) { logMessage(detail) }
+    }
+
+    /** Records one tracking action for this resource key, stamped with the current time. */
+    private fun trackAction(action: Int) {
+        CardChannelTrackUtil.addAction(resourceKey, action, System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val TAG = "UiDataChannelPolicy"
+
+        // Tracking action codes.
+        const val ACTION_NOTIFY = 1000
+        const val ACTION_BACKGROUND_RECORD = 1001
+        const val ACTION_ERROR = 1002
+    }
 }
